A reward screen created without a new rank entry crashes the moment it resumes. The display code and the constructor notes both treat a null newRank as allowed, and every display use checks for it. The reward roll, however, reads newRank's key count with no such check, so the screen never gets as far as showing anything.

When there is no new rank, the player should get the standard reward: one item from the default case pool, with no forced rarity. Every rank that has a new entry must keep exactly the reward rules it has today.

The fragment rolls its reward in onResume, inside the `openedItem == null` block. The roll first picks a case from the four-case pool with Rarity.CASE. It then walks a chain of checks on `newRank.key.count`: bronze or silver keys switch to the graffiti-pack pool with an all-RARE table, and gold keys keep the cases but force RARE. The literal ids 1441, 1526 and 1601 get EPIC, 1676 and 1796 get LEGENDARY, and 2121 gets ARCANE. Any other count leaves `dropTable` null and hands it to ItemPicker as it is.

The first of those checks is `RankTable.bronzeKeys.contains(newRank.key.count)`. It runs unconditionally on the first resume, so a null newRank throws there.

This contradicts the rest of the class. The constructor doc says newRank "may be null for display", and the display half of onResume checks it three times: for the background, the second image and the second name. Those checks can never matter today. The roll always runs before them on the first resume, because openedItem starts null, and it crashes first.

So the null-tolerant display is dead code. Any caller that builds the fragment after a rank lookup that found nothing gets an exception instead of a reward screen. The inline comment in the roll even admits this: "newRank is dereferenced here without a null check, so it must be set whenever a roll is due".

The question is what reward a rank change without a new rank should give. The code already has a clear answer for the "nothing special" case. A key count that is in none of the key sets and matches none of the listed ids falls through to the default four-case pool, Rarity.CASE and a null dropTable. ItemPicker is already given a null table on that path for ordinary ranks, so it is a known-good input and not a new one.

Treating a missing rank the same way, as "no rank-specific rule applies", is the least surprising outcome. It adds no new pool, no new rarity and no new ItemPicker input.

I considered bailing out instead: skipping the reward entirely, or removing the fragment, when newRank is null. That would leave openedItem null. The later display code then calls `openedItem.loadIcon`, `openedItem.category` and `openedItem.name`, and the click listener reads openedItem too. Every one of those would need its own branch. It would also quietly withhold a reward the screen exists to grant. Falling back to the default pool keeps openedItem always set after the block, which the rest of onResume relies on.

To make the null case read naturally, I am moving the roll into its own private method that returns the picked Item. Inside it, dropTable starts as null and the key-count rules sit behind a single `newRank != null` test.

The method reads the count once into `rankId` and flattens the nested else-blocks into an if / else-if chain, in the same order as before. That order is bronze-or-silver first, then gold, then the EPIC ids, the LEGENDARY ids and the ARCANE id. Because the order is unchanged, a count that sits in both a key set and the literal list still resolves exactly as it does now.

The default case pick still happens first, before any rule can replace it with a graffiti pick. The sequence of `pickRandomItem` calls per path therefore does not change. The `contains` calls receive the same value as before, since `rankId` is just the count already read.

onResume keeps the rest of the block as it is. It calls the new method, marks the drop equipped, stores it in openedItem, adds it to the inventory and records it in statistics.

The comments have to follow the code. The constructor doc's claim that "the roll dereferences it" becomes false, so it should instead say that a null newRank means the default case reward. The class header should mention that the roll depends on newRank's key count and falls back when there is none. The long inline comments about the pool and the example ids move with the logic into the new method, and the stale "must be set whenever a roll is due" remark goes away.

Two examples. First, a newRank whose key count is 1526 and that is in none of the key sets. Today this produces an all-EPIC table over the Rarity.CASE list of a randomly picked case. With the new lines, rankId is 1526, the bronze, silver and gold tests fail, and the EPIC branch builds the same table over the same list, so the result is identical.

Second, a null newRank. Today the bronzeKeys line throws a NullPointerException and nothing is added to the inventory. With the new lines the rules are skipped, and ItemPicker receives the Rarity.CASE list of one of the four cases together with a null table. That is the same input a non-null rank with an unlisted count already produces. Display then shows the previous rank, skips the three newRank views and shows the dropped item.

Edge cases: previousRank is still required, since `previousRank.iconLarge` is read without a check, and I leave that contract alone. The double-reward protection is untouched, because the roll still runs only while openedItem is null.

For callers nothing changes. Both construction sites pass entries and set the listener as before, and the existing test still sees the same previousRank, newRank and price text.

A test should construct the fragment with a real previous entry and a null newRank, then drive it to resumed. It should check three things: openedItem is non-null, the price view shows `openedItem.name`, and the inventory grew by exactly one item. A second case with a listed id such as 2121 should confirm that the dropped item comes from the ARCANE table as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a rank change that comes with a reward. On resume it rolls one reward, but
- * only while openedItem is still null, and adds it to the inventory and statistics. It then fills
+ * only while openedItem is still null, and adds it to the inventory and statistics. The reward
+ * depends on newRank's key count; without a newRank the default case reward is rolled. It then fills
  * the views with the previous rank, the new rank and the dropped item, and starts a staggered set
  * of slide animations. onViewCreated binds every view field, so it must run before onResume. The
  * end of each animation hands control to LoadingHideCallback, HideProgressAction, AnimateShowTask
@@ -59,7 +60,7 @@
 
     /**
      * previousRank is read without a null check in onResume, so it must not be null; newRank may
-     * be null for display, but the roll dereferences it.
+     * be null, in which case its views are left as they are and the default case reward is rolled.
      */
     public CaseOpenFragment(CollectionEntry previousRank, CollectionEntry newRank) {
         super(R.layout.fragment_case_open);
@@ -81,55 +82,8 @@
         super.onResume();
 
         if (openedItem == null) {
-            ItemRegistry registry = game.items;
-            // The default pool is these four cases at Rarity.CASE; the rank checks below may
-            // replace the pool, the rarity or both.
-            Item caseItem = registry.pickRandomItem(new String[]{"\"Fable\" Case", "\"Empire\" Case", "\"Sharp\" Case", "\"Revenge\" Case"});
-
-            Rarity itemRarity = Rarity.CASE;
-            WeightedRandomPicker dropTable;
-
-            // newRank is dereferenced here without a null check, so it must be set whenever a
-            // roll is due. Bronze and silver keys switch the pool from cases to graffiti packs.
-            if (RankTable.bronzeKeys.contains(newRank.key.count) || RankTable.silverKeys.contains(newRank.key.count)) {
-                dropTable = new WeightedRandomPicker();
-                dropTable.addOption(100.0d, Rarity.RARE);
-
-                caseItem = registry.pickRandomItem(new String[]{"\"Legends\" Graffitipack", "\"HW 2022\" Graffitipack", "\"Splash\" Graffitipack", "\"NY 2023\" Graffitipack", "\"Fireborn\" Graffitipack"});
-                itemRarity = Rarity.GRAFFITIPACK;
-            } else {
-                // Gold keys keep the case pool but force every drop to Rarity.RARE.
-                if (RankTable.goldKeys.contains(newRank.key.count)) {
-                    dropTable = new WeightedRandomPicker();
-                    dropTable.addOption(100.0d, Rarity.RARE);
-                } else {
-                    int rankId = newRank.key.count;
-                    // Example: a key count of 1526 gives an all-EPIC table, 1796 all-LEGENDARY and
-                    // 2121 all-ARCANE; any other count leaves dropTable null, and it is passed to
-                    // ItemPicker as it is.
-                    if (rankId != 1441 && rankId != 1526 && rankId != 1601) {
-                        if (rankId == 1676 || rankId == 1796) {
-                            dropTable = new WeightedRandomPicker();
-                            dropTable.addOption(100.0d, Rarity.LEGENDARY);
-                        } else {
-                            if (rankId == 2121) {
-                                dropTable = new WeightedRandomPicker();
-                                dropTable.addOption(100.0d, Rarity.ARCANE);
-                            } else {
-                                dropTable = null;
-                            }
-                        }
-                    } else {
-                        dropTable = new WeightedRandomPicker();
-                        dropTable.addOption(100.0d, Rarity.EPIC);
-                    }
-                }
-            }
-
-            // The chosen pool's info is looked up, the list filed under itemRarity in its tagMap
-            // is taken, and ItemPicker draws one item from that list using dropTable.
-            Item drop = new ItemPicker(game, (ArrayList) caseItem.lookupInfo(game).tagMap.get(itemRarity),
-                    dropTable).pick();
+            // The reward follows newRank's key count; a null newRank gets the default case reward.
+            Item drop = rollReward();
 
             // The drop is marked equipped before it is stored, so it enters the inventory already
             // equipped.
@@ -218,6 +172,53 @@
         secondaryImage.startAnimation(anim2);
     }
 
+    /**
+     * Rolls the reward for this rank change. The default pool is the four cases at Rarity.CASE
+     * with no drop table; the key count of newRank may replace the pool, the rarity or both. When
+     * newRank is null there is no key count to check, so the default pool is used just as it is
+     * for a count that none of the rules below names.
+     */
+    private Item rollReward() {
+        ItemRegistry registry = game.items;
+        Item caseItem = registry.pickRandomItem(new String[]{"\"Fable\" Case", "\"Empire\" Case", "\"Sharp\" Case", "\"Revenge\" Case"});
+
+        Rarity itemRarity = Rarity.CASE;
+        WeightedRandomPicker dropTable = null;
+
+        if (newRank != null) {
+            int rankId = newRank.key.count;
+            // Bronze and silver keys switch the pool from cases to graffiti packs.
+            if (RankTable.bronzeKeys.contains(rankId) || RankTable.silverKeys.contains(rankId)) {
+                dropTable = new WeightedRandomPicker();
+                dropTable.addOption(100.0d, Rarity.RARE);
+
+                caseItem = registry.pickRandomItem(new String[]{"\"Legends\" Graffitipack", "\"HW 2022\" Graffitipack", "\"Splash\" Graffitipack", "\"NY 2023\" Graffitipack", "\"Fireborn\" Graffitipack"});
+                itemRarity = Rarity.GRAFFITIPACK;
+            } else if (RankTable.goldKeys.contains(rankId)) {
+                // Gold keys keep the case pool but force every drop to Rarity.RARE.
+                dropTable = new WeightedRandomPicker();
+                dropTable.addOption(100.0d, Rarity.RARE);
+            } else if (rankId == 1441 || rankId == 1526 || rankId == 1601) {
+                // Example: a key count of 1526 gives an all-EPIC table, 1796 all-LEGENDARY and
+                // 2121 all-ARCANE; any other count leaves dropTable null, and it is passed to
+                // ItemPicker as it is.
+                dropTable = new WeightedRandomPicker();
+                dropTable.addOption(100.0d, Rarity.EPIC);
+            } else if (rankId == 1676 || rankId == 1796) {
+                dropTable = new WeightedRandomPicker();
+                dropTable.addOption(100.0d, Rarity.LEGENDARY);
+            } else if (rankId == 2121) {
+                dropTable = new WeightedRandomPicker();
+                dropTable.addOption(100.0d, Rarity.ARCANE);
+            }
+        }
+
+        // The chosen pool's info is looked up, the list filed under itemRarity in its tagMap
+        // is taken, and ItemPicker draws one item from that list using dropTable.
+        return new ItemPicker(game, (ArrayList) caseItem.lookupInfo(game).tagMap.get(itemRarity),
+                dropTable).pick();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
